Several rules in these tests are pinned by a single example, and many wrong implementations would still pass it. Each copy mask check leaves only one bit clear, so two swapped bits elsewhere go unnoticed. BusinessDetails is only round-tripped with true. The largest size never comes last, the focus move involves only one node, and send is tried on exactly four bytes or two. Please make the tests cover every copy position that can be observed, as well as the missing cases of the other rules, so that such mistakes fail. All existing checks must keep their strength.

The weakness is the same in each of these tests: an example shows the rule once, and the chosen values cannot tell the right rule from its close neighbours. For PhotoState the only mask is 29, which leaves bit 1 clear. The check proves that position 1 takes the passed true and that the other four positions keep their values. It never proves that positions 0, 2, 3 or 4 can take a passed value at all.

A concrete mistake makes this clear. Suppose the helper tested bit 3 for position 2 and bit 2 for position 3. With mask 29 both bits are set, so both positions are kept, the result is still PhotoState("u", true, error, true, false), and the present assertion passes. The mistake only matters when exactly one of the two bits is clear, and no present call does that.

So I want one call per bit, with only that bit clear. The mask is 31 xor (1 shl bit), which gives 30, 29, 27, 23 and 15. With mask 27 the correct result is PhotoState("u", false, other, true, false). The swapped helper would keep error and take the passed false at position 3, giving PhotoState("u", false, error, false, false), and the assertion fails. The message names the clear bit, so a failure points straight at the position.

This only works if every passed value differs from the one in photo. The present call passes null, true, null, false and true, which differ too, but I do not want to build expected states with null in the text or error position. I know that copyWith$default takes null there, but whether the constructor does would have to be checked. I pass "v" and a second ErrorMessage with resource 8 instead, which are ordinary values for those positions. The masks 31 and 0 round this off: the first must give back a state equal to photo, and the second must take all five passed values.

I considered looping over all 32 masks and computing each expected state from the bits. That would be exhaustive, but the test would then contain a second copy of the helper's logic, and a reader would have to trust it. Five expected states written out in full are easier to review, and with one clear bit each they catch a missing or exchanged bit. The existing assertion for 29 and its comment stay, because they explain the mask in its simplest form.

ChangeEmailUiState has the same gap: mask 30 leaves only bit 0 clear. I add the masks for bits 2, 3 and 4, which are 27, 23 and 15, again with passed values that differ from those in email. Position 1 is the exception. It is null in email and null in the call, and these lines do not show which type it holds. A mask cannot make a difference there, so I say that in a comment rather than pretend that it is covered.

For BusinessDetails the present lines encode and decode true only. A serializer that dropped the flag when it is false would pass them, although it would then write {} for BusinessDetails(false), which is exactly the payload that the same test expects to be rejected. Encoding false and expecting {"isSignUp":false}, then decoding it again, closes that hole. It also catches a decoder that always answers true. The generated kind of serializer writes a required property whatever its value, so this probably holds already.

In the maximum test, the comment gives 3, 8, 5 on axis 0 and 9, 2, 4 on axis 1. The largest value is therefore in the middle once and first once, but never last. A finder that stopped one entry early would still answer 8 and 9. With a fourth entry of 11 and 12, that finder would again answer 8 and 9, while the right answers become 11 and 12. One entry is enough for both axes, and adding it after the existing assertions leaves their values as they are.

The focus test has a single node, so a b that emptied the whole set of the old requester would look correct. A second node attached to first makes the difference visible. After the move it must still be in first, must not be in second, and must still have first as its delegate. I also call b once more with the requester that the node already has. An update that adds first and removes afterwards would lose the node in that case, and nothing checks for this at present.

For send, the present cases are four bytes for a request of four, and two bytes for a request of four. An implementation that only complained when at least two bytes were missing would pass. The interesting boundary is three bytes, and the empty channel is the other end. I run the sizes 0 to 3 through the same try block, which still includes the old two-byte case and still demands EOFException. The fail call throws an AssertionError, so the catch cannot swallow it, and its message now gives the size.

On the other side of that boundary I add a channel with five bytes. A request of four is satisfied there, so I expect v65.a, as with exactly four. This is the case I am least sure of from the test alone, since send could conceivably insist on an exact length. The test's name speaks of returning once the bytes are there, though, and surplus bytes fit that reading. If it fails, the rule itself needs a closer look.

Nothing outside the tests has to change, and no new import is needed, because the assertions, ErrorMessage and ByteReadChannel are already in use. The opening comment does need a small update. It says that send is checked on short and full channels, which would be incomplete once there is a channel with surplus bytes. It is also a good place to state that the copy masks are tried with one clear bit at a time.

@@ -2,7 +2,8 @@
  * Pins down several small rules. Copy helpers take a bit mask of the positions that keep the
  * original value. The BusinessDetails serializer has a fixed JSON shape and a required flag.
  * MaxValueFinder reads an ItemContainer, FocusRequesterElement moves a node between requesters,
- * and RequestSender.send is checked on short and full channels. Each test builds its own objects,
+ * and RequestSender.send is checked on short, full and overfull channels. The copy masks are tried
+ * with one clear bit at a time, so a swapped bit shows up. Each test builds its own objects,
  * so nothing is shared between them.
  */
 package unnamed
@@ -31,6 +32,23 @@
         // position 1 takes the passed true; the passed null, false and true are ignored.
         val changed = PhotoState.`copyWith$default`(photo, null, true, null, false, true, 29)
         assertEquals(PhotoState("u", true, error, true, false), changed)
+        // Every value passed below differs from photo's, so a mask with one clear bit has to change
+        // exactly that position.
+        val other = ErrorMessage(StringResource(8))
+        val expectedPhotos = listOf(
+            PhotoState("v", false, error, true, false),
+            PhotoState("u", true, error, true, false),
+            PhotoState("u", false, other, true, false),
+            PhotoState("u", false, error, false, false),
+            PhotoState("u", false, error, true, true)
+        )
+        expectedPhotos.forEachIndexed { bit, expected ->
+            val mask = 31 xor (1 shl bit)
+            assertEquals("clear bit $bit", expected, PhotoState.`copyWith$default`(photo, "v", true, other, false, true, mask))
+        }
+        // 31 keeps all five positions and 0 keeps none.
+        assertEquals(photo, PhotoState.`copyWith$default`(photo, "v", true, other, false, true, 31))
+        assertEquals(PhotoState("v", true, other, false, true), PhotoState.`copyWith$default`(photo, "v", true, other, false, true, 0))
         // An equal but separately built ErrorMessage gives the same hashCode, so the test expects
         // hashing by contents rather than identity.
         assertEquals(photo.hashCode(), PhotoState("u", false, ErrorMessage(StringResource(7)), true, false).hashCode())
@@ -39,6 +57,17 @@
         // 30 is 0b11110: only bit 0 is clear, so only the first field takes the passed true and
         // the other four keep email's values.
         assertEquals(ChangeEmailUiState(true, null, "a@b.c", true, false), ChangeEmailUiState.copy(email, true, null, null, false, true, 30))
+        // The same for bits 2, 3 and 4. Position 1 is null in email and in the call, so its bit
+        // cannot make a difference here.
+        val expectedEmails = mapOf(
+            2 to ChangeEmailUiState(false, null, "changed", true, false),
+            3 to ChangeEmailUiState(false, null, "a@b.c", false, false),
+            4 to ChangeEmailUiState(false, null, "a@b.c", true, true)
+        )
+        for ((bit, expected) in expectedEmails) {
+            val mask = 31 xor (1 shl bit)
+            assertEquals("clear bit $bit", expected, ChangeEmailUiState.copy(email, true, null, "changed", false, true, mask))
+        }
     }
 
     @Test
@@ -47,6 +76,10 @@
         val text = Json.encodeToString(serializer, BusinessDetails(true))
         assertEquals("{\"isSignUp\":true}", text)
         assertEquals(BusinessDetails(true), Json.decodeFromString(serializer, text))
+        // false is written out too; leaving it out would produce the {} that is rejected below.
+        val falseText = Json.encodeToString(serializer, BusinessDetails(false))
+        assertEquals("{\"isSignUp\":false}", falseText)
+        assertEquals(BusinessDetails(false), Json.decodeFromString(serializer, falseText))
         // Unlike SocialLinksSerializer, which reads a missing flag as false, this serializer
         // requires isSignUp and throws MissingFieldException on {}.
         try {
@@ -68,6 +101,10 @@
         // gives 9).
         assertEquals(8.0f, MaxValueFinder(container, 0).invoke())
         assertEquals(9.0f, MaxValueFinder(container, 1).invoke())
+        // So far the largest value was never in the last entry. Now it is, on both axes.
+        container.items.add(ItemEntry(4, ItemEntry.Node(11f, 12f)))
+        assertEquals(11.0f, MaxValueFinder(container, 0).invoke())
+        assertEquals(12.0f, MaxValueFinder(container, 1).invoke())
     }
 
     @Test
@@ -79,12 +116,23 @@
         val node = FocusRequesterElement(first).a() as LifecycleModifierNode
         node.onAttach()
         assertTrue(node in first.focusNodes.nodes)
+        // A second node on the same requester, which the move below must leave alone.
+        val neighbour = FocusRequesterElement(first).a() as LifecycleModifierNode
+        neighbour.onAttach()
+        assertTrue(neighbour in first.focusNodes.nodes)
         // Calling b with a new element updates the existing node: it leaves first's set, takes
         // second as its delegate and joins second's set.
         FocusRequesterElement(second).b(node)
         assertFalse(node in first.focusNodes.nodes)
         assertSame(second, node.delegate)
         assertTrue(node in second.focusNodes.nodes)
+        assertTrue(neighbour in first.focusNodes.nodes)
+        assertFalse(neighbour in second.focusNodes.nodes)
+        assertSame(first, neighbour.delegate)
+        // An update with the requester that the node already has keeps it registered there.
+        FocusRequesterElement(second).b(node)
+        assertSame(second, node.delegate)
+        assertTrue("node lost by an update with the same requester", node in second.focusNodes.nodes)
     }
 
     @Test
@@ -97,12 +145,16 @@
         }
         // Four bytes are available for a request of four, and send returns v65.a.
         assertSame(v65.a, RequestSender.send(ByteReadChannel(byteArrayOf(1, 2, 3, 4)), 4, completion))
-        try {
-            // Two bytes then end of channel for a request of four: send throws EOFException
-            // instead of returning.
-            RequestSender.send(ByteReadChannel(byteArrayOf(1, 2)), 4, completion)
-            fail("send returned on a channel that ended early")
-        } catch (expected: EOFException) {
+        // A fifth byte beyond the request does not change the answer.
+        assertSame(v65.a, RequestSender.send(ByteReadChannel(byteArrayOf(1, 2, 3, 4, 5)), 4, completion))
+        // Zero to three bytes then end of channel for a request of four: send throws EOFException
+        // instead of returning, even when only one byte is missing.
+        for (size in 0..3) {
+            try {
+                RequestSender.send(ByteReadChannel(ByteArray(size)), 4, completion)
+                fail("send returned on a channel that ended early, after $size bytes")
+            } catch (expected: EOFException) {
+            }
         }
     }
 }
